The month headers in the incoming transfer list name only the month, so finding out whether any of that month's money is still frozen means reading every row. When a month has frozen transfers, its header should also show how many of the listed transfers are frozen out of how many are listed. Months without frozen transfers keep today's header, and the fast-scroll labels stay the plain month.

An account with no transfers must also be accepted: refreshing with an empty list currently fails, and so does using the section methods before the first refresh. Both should simply mean there are no sections.

The header of a month is bound from a single row: getHeaderView takes the item at the position it is given, formats its creation time with TimeUtils.formatYearTime and puts that text into the header. Nothing else about the month reaches the header. Each row shows its own frozen or unfrozen status, so the information exists, but only one row at a time.

What is missing is anything that knows a month as a whole. The adapter keeps two parallel arrays, mSectionIndices with the start position of each section and mSectionLetters with its label. Neither says how many rows a section has or what state they are in. A header that wants to say "two of these three are frozen" has nowhere to read it from.

The obvious shortcut is to count inside getHeaderView by walking outwards from the bound position until the month changes. I don't want that: headers are rebound while the user scrolls, and every walk parses date strings again. refreshSections already goes over all the rows once to find the month boundaries, so the counting belongs there, and binding a header then only has to look up a finished result.

The other cheap option is two more arrays for row counts and frozen counts next to the existing pair. That would leave four arrays tied together only by index, and the present code already needs a comment warning that the indices must be computed before the letters. I prefer one small object per section holding the start, the yyyyMM number, the label and the two counts. A single pass builds the list of them, and the ordering rule disappears because there is no second step.

That pass keeps the present grouping rule exactly. A new section starts at the first row and at every row whose month differs from the one before it. Months in the order A, A, B, B, A therefore still give sections starting at 0, 2 and 4. The counts belong to the run and not to the calendar month, so in that unusual order the two A headers each describe their own rows, which matches what sits beneath them.

Take five rows, three from 201605 of which the first and third are frozen, then two from 201604 with none frozen. Under the present lines mSectionIndices becomes 0 and 3, and both headers show only their formatted month. Under the new lines the first section starts at 0 with three rows and two frozen, so its header is the month, two spaces, the withdraw_frozen text and "2/3". The second section has a frozen count of 0, so its header is the same string as today.

I reuse the withdraw_frozen string because it is already among the app's resources and names the state the count refers to, so nothing outside this class has to change. Showing the total beside the frozen number matters: a bare "2" doesn't tell the reader whether that is most of the month or a small part of it. Leaving the suffix out at zero keeps ordinary months quiet.

A sum of money per month would be tempting too, but I leave it out. It raises questions of rounding and of whether frozen amounts belong in the total, and those are product decisions. Counting rows has no such ambiguity.

The empty list needs care because the rewrite touches the very line that breaks. getSectionIndices calls transferInfos.get(0) before it looks at the size, so an empty list throws IndexOutOfBoundsException. With the loop starting at 0 and no current section yet, an empty list just yields an empty result. getSections then returns an empty array, getPositionForSection returns 0 through the check it already has, and getSectionForPosition returns -1, which is what its closing expression gives for zero sections.

The state before the first refresh gets the same treatment. Today both arrays are null at that point, so getSections returns null and the other two section methods throw a NullPointerException. Starting with an empty list makes "not refreshed yet" and "no rows" the same case. The change from null to an empty array in getSections is visible to a caller, but an indexer without sections is easier to handle than one without an array. InAndOutActivity creates the adapter with a context and handler and passes its list to refreshSections, and both of those signatures stay as they are.

Stale sections are the subtle risk. If rows change and a header is bound before refreshSections runs again, a lookup by position alone could attach one month's counts to another month's header. So the header lookup accepts a section only when the position lies inside its rows and the section's yyyyMM number equals the row's own. Otherwise the header falls back to the month alone, which is never wrong. The range check is needed because getSectionForPosition assigns any position past the last start to the last section: with a last section starting at 7 and holding two rows, position 20 still maps to it. I leave that behaviour alone for fast scrolling and apply the stricter rule only to the header.

The counts describe the rows handed to refreshSections, not everything the account has ever received. If the list is loaded in pages, which is probably so, the oldest month on screen may show a smaller total until more rows arrive and the sections are rebuilt. I think that is acceptable, since the numbers agree with the rows the user can scroll through. It still has to be checked that the screen rebinds its headers after each refresh, and that the header layout has room for the longer text on one line.

The fast-scroll labels should not pick up the suffix, so the section keeps the plain label and getSections returns those labels as a String array, as now. Building that array on request removes the last piece of parallel state, at the cost of a short copy per call. The index arithmetic in the two position methods stays the same: with starts 0, 3 and 7, section 5 still clamps to position 7 and position 5 still gives section 1. The comment at the top of the class speaks of arrays that refreshSections fills, so it has to be reworded to say that the headers depend on it as well.

Tests should pin the mixed example above with both header texts, a month where every row is frozen, and the A, A, B, B, A order with its three starts. They should also cover an empty list, the section methods before any refresh, and a header bound for a position the last refresh didn't cover, which must show the month alone. Finally, one assertion should check that getSections returns labels without counts even when a section has frozen rows, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * months. Each row shows a frozen or unfrozen status, the building name with a formatted day time,
  * a label built from the transfer type, and the amount prefixed with a plus sign. Grouping rests
  * on getYearAndMonth, which turns a creation time into a yyyyMM number. That number serves as the
- * header id and marks where sections start. refreshSections must run with the current data before
- * the section methods are used, because those methods read the arrays it fills.
+ * header id and marks where sections start. refreshSections must run whenever the data changes,
+ * because the section methods and the frozen count in the month headers read the sections it
+ * builds. Before its first run there are no sections and the headers show the month alone.
  */
 package com.kakao.finance.adapter;
 
@@ -34,19 +35,16 @@
 	}
 
 	/**
-	 * These hold the start position of each month section in list order, and the header label at
-	 * the same index; both stay null until refreshSections runs.
-	 */
-	private int[] mSectionIndices;
-	private String[] mSectionLetters;
-
-	/**
-	 * Indices must be computed first, because getSectionLetters sizes and indexes its result from
-	 * mSectionIndices.
+	 * The month sections in list order; empty until refreshSections runs, and after it runs with
+	 * an empty list.
+	 */
+	private List<MonthSection> mSections = new ArrayList<MonthSection>();
+
+	/**
+	 * Rebuilds the month sections, including their row and frozen counts, from the given rows.
 	 */
 	public void refreshSections(List<TransferIncomeListInfo> dataRes) {
-		mSectionIndices = getSectionIndices(dataRes);
-		mSectionLetters = getSectionLetters(dataRes);
+		mSections = buildSections(dataRes);
 	}
 
 	protected boolean loadMoreHasBg() {
@@ -122,8 +120,23 @@
 			headerViewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 		TransferIncomeListInfo transferInfo=(TransferIncomeListInfo) getItem(position);
-		headerViewHolder.text.setText(TimeUtils.formatYearTime(transferInfo.getCreatedTime()));
+		headerViewHolder.text.setText(getHeaderText(position, transferInfo));
 		return convertView;
+	}
+
+	/**
+	 * Returns the month label. If the month has frozen rows, the withdraw_frozen text and the
+	 * frozen count out of all rows follow, such as "2/3". Rows that the current sections do not
+	 * cover get the label alone.
+	 */
+	private String getHeaderText(int position, TransferIncomeListInfo transferInfo) {
+		String headerText = TimeUtils.formatYearTime(transferInfo.getCreatedTime());
+		MonthSection section = findSection(position, getYearAndMonth(transferInfo.getCreatedTime()));
+		if (section != null && section.frozenCount > 0) {
+			headerText += "  " + context.getString(R.string.withdraw_frozen)
+					+ " " + section.frozenCount + "/" + section.rowCount;
+		}
+		return headerText;
 	}
 
 	@Override
@@ -133,75 +146,81 @@
 	}
 
 	/**
-	 * Walks the list once and records index 0 plus each index whose month differs from the
-	 * previous row's month. Months are therefore expected to be contiguous: months ordered A, A,
-	 * B, B, A give sections 0, 2 and 4. The list must hold at least one item, because index 0 is
-	 * read unconditionally.
-	 */
-	private int[] getSectionIndices(List<TransferIncomeListInfo> transferInfos) {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		TransferIncomeListInfo transferInfo=transferInfos.get(0);
-		int yearMonth = getYearAndMonth(transferInfo.getCreatedTime());
-		sectionIndices.add(0);
-		for (int i = 1; i < transferInfos.size(); i++) {
-			TransferIncomeListInfo sencondTrans=transferInfos.get(i);
-			int sendYearMonth = getYearAndMonth(sencondTrans.getCreatedTime());
-			if (sendYearMonth != yearMonth) {
-				yearMonth = sendYearMonth;
-				sectionIndices.add(i);
+	 * Walks the list once and starts a section at the first row and at each row whose month
+	 * differs from the previous row's month. Months are therefore expected to be contiguous:
+	 * months ordered A, A, B, B, A give sections starting at 0, 2 and 4, each counting only its
+	 * own rows. Each section is labelled with the formatted year and month of its first row. An
+	 * empty list gives no sections.
+	 */
+	private List<MonthSection> buildSections(List<TransferIncomeListInfo> transferInfos) {
+		List<MonthSection> sections = new ArrayList<MonthSection>();
+		MonthSection current = null;
+		for (int i = 0; i < transferInfos.size(); i++) {
+			TransferIncomeListInfo transferInfo=transferInfos.get(i);
+			int yearMonth = getYearAndMonth(transferInfo.getCreatedTime());
+			if (current == null || current.yearMonth != yearMonth) {
+				String label = TimeUtils.formatYearTime(transferInfo.getCreatedTime());
+				current = new MonthSection(i, yearMonth, label);
+				sections.add(current);
 			}
-		}
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
+			current.addRow(transferInfo.isFrozen());
 		}
 		return sections;
 	}
 
 	/**
-	 * Labels each section with the formatted year and month of its first row.
-	 */
-	private String[] getSectionLetters(List<TransferIncomeListInfo> transferInfos) {
-		String[] letters = new String[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			TransferIncomeListInfo transferInfo=transferInfos.get(mSectionIndices[i]);
-			String month= TimeUtils.formatYearTime(transferInfo.getCreatedTime());
-			letters[i] = month;
+	 * Finds the section that holds the position, or null if there is none or its month is not the
+	 * given one. Either can happen when the rows changed after the last refreshSections.
+	 */
+	private MonthSection findSection(int position, int yearMonth) {
+		int index = getSectionForPosition(position);
+		if (index < 0) {
+			return null;
+		}
+		MonthSection section = mSections.get(index);
+		if (!section.contains(position) || section.yearMonth != yearMonth) {
+			return null;
+		}
+		return section;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Plain month labels only; the frozen count belongs to the headers.
+		String[] letters = new String[mSections.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = mSections.get(i).label;
 		}
 		return letters;
-	}
-
-	@Override
-	public Object[] getSections() {
-		return mSectionLetters;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Section numbers out of range are clamped: with sections starting at 0, 3 and 7, section
 		// 5 maps to position 7 and section -1 maps to position 0.
-		if (mSectionIndices.length == 0) {
+		if (mSections.isEmpty()) {
 			return 0;
 		}
 
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
+		if (section >= mSections.size()) {
+			section = mSections.size() - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		return mSectionIndices[section];
+		return mSections.get(section).start;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Finds the first section starting after the position and returns the section before it.
 		// With starts 0, 3 and 7, position 5 gives 1, and position 8 falls through to 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
+		// Without any sections the result is -1.
+		for (int i = 0; i < mSections.size(); i++) {
+			if (position < mSections.get(i).start) {
 				return i - 1;
 			}
 		}
-		return mSectionIndices.length - 1;
+		return mSections.size() - 1;
 	}
 
 	class ViewHolder {
@@ -209,6 +228,34 @@
 		TextView price_sum;
 		TextView title_sub;
 		TextView line;
+	}
+
+	/**
+	 * A run of consecutive rows of one month, with the number of its rows and of its frozen rows.
+	 */
+	private static class MonthSection {
+		final int start;
+		final int yearMonth;
+		final String label;
+		int rowCount;
+		int frozenCount;
+
+		MonthSection(int start, int yearMonth, String label) {
+			this.start = start;
+			this.yearMonth = yearMonth;
+			this.label = label;
+		}
+
+		void addRow(boolean frozen) {
+			rowCount++;
+			if (frozen) {
+				frozenCount++;
+			}
+		}
+
+		boolean contains(int position) {
+			return position >= start && position < start + rowCount;
+		}
 	}
 
 	class HeaderViewHolder {
